In the turn-on date calendar, picking the last-read day marks the screen's first-date flag, but picking a different day afterwards leaves that mark in place. The screen then holds a new selected date together with a flag that describes the earlier pick. The flag should always describe the most recent pick, so that whatever reads it never acts on a day the user has moved away from.

When a day is picked, `onDateSelected` overwrites `selectedDateMillis` and `scheduledDateMillis`, so those two fields always follow the latest pick. `firstDateFlag` does not. It is set to true when the calendar's string form equals the last-read date written as yyyyMMdd, and nothing happens when the two differ. The comment above the check even says that this handler only ever sets the flag to true. After one match, the flag therefore no longer depends on what the user picks next.

Take a `lastReadDateMillis` that falls on 5 March 2024, which formats as "20240305". Picking 5 March gives a calendar string of "20240305", so the flag becomes true, which is right. If the user then picks 8 March, the string is "20240308" and the condition fails. Both millis fields move to 8 March, but the flag stays true from the previous pick. With the new assignment, the first pick still gives true and the second gives false. Going back to 5 March gives true again.

The simplest cure is to assign the result of the comparison instead of branching on it. An else branch that sets false would behave the same, but it would spell out two assignments for what is one boolean value. Clearing the flag when the calendar is opened would not be enough, because a user could still pick two days in a row without reopening it. The state also lives on the screen and not in the handler: `TurnOnDateClickListener` creates the handler with `CalendarDateSelectHandler(screen)`, so a fresh handler would not clear an old flag by itself. I move the comparison into a small private function, `isLastReadDay`, so that the assignment reads plainly and the note about the yyyyMMdd form sits next to the code that relies on it.

A null calendar needs a decision, because it has no string form to compare. Today such a call leaves the flag as it was, while the millis fields fall back to the current time. Under the new code the comparison is null against the formatted last-read date, which gives false as long as the formatter returns a string. That suits the rule, since the earlier pick has been replaced in this case too. The one thing to check elsewhere is whether other code sets `firstDateFlag` to true for its own reasons before a pick, because a pick of another day now clears it. The flag is probably meant to describe the selected day only, but its readers are worth a look.

A test should call `onDateSelected` on one screen with the last-read day, then another day, then the last-read day again, and expect true, false and true. A second case should start with the flag already true, pass a null calendar and expect false. A test that only checks a single matching pick would pass under the present code as well, so the sequence is what matters.

@@ -23,14 +23,9 @@
         // A null calendar falls back to the current time for both fields.
         screen.selectedDateMillis = calendar?.timeInMillis ?: Date().time
         screen.scheduledDateMillis = calendar?.timeInMillis ?: Date().time
-        // The calendar's string form is compared with the last-read date written as yyyyMMdd; this
-        // handler only ever sets the flag to true.
-        if (calendar?.toString() == DateUtils.dateToString(
-                Date(screen.lastReadDateMillis),
-                "yyyyMMdd"
-            )) {
-            screen.firstDateFlag = true
-        }
+        // Assigned on every pick, so moving from the last-read day to another day clears the flag
+        // again.
+        screen.firstDateFlag = isLastReadDay(calendar)
         // The cast throws ClassCastException if languageManager is not a LocaleManager.
         val saved = (screen.languageManager as LocaleManager).getSavedLanguage()
         if (saved == "en") {
@@ -63,4 +58,17 @@
      * Day changes without a selection are ignored.
      */
     override fun onDayChanged(year: Int, month: Int, day: Int, isClick: Boolean) {}
+
+    /**
+     * Tells whether the picked day is the day of the last reading. The calendar's string form is
+     * compared with the last-read date written as yyyyMMdd, so the time of day plays no part. A
+     * null calendar has no string form and does not match.
+     */
+    private fun isLastReadDay(calendar: com.haibin.calendarview.Calendar?): Boolean {
+        val lastReadDay = DateUtils.dateToString(
+            Date(screen.lastReadDateMillis),
+            "yyyyMMdd"
+        )
+        return calendar?.toString() == lastReadDay
+    }
 }
